When a server sends no usable length and no Custom-Decompressed-Length header, a download loads the whole body into memory in one piece, even when a chunk size is set. The file variant does the same. Such downloads should stream in chunks with regular progress updates.

Today both download paths pick chunked reading only when `chunkSizeBytes > 0 && contentLength > chunkSizeBytes`. When the length is unknown, `getContentLength` returns -1, so that test fails and the code falls through to `body.bytes()`. That path holds the entire response in one array. Responses with unknown length are usually streamed or chunked, which makes them the very responses where the size cannot be bounded. For the to-file variant this is especially awkward: the bytes are only going to disk, yet they all sit in memory first. The listener also gets no intermediate progress at all.

The chunked loop already copes with an unknown length. `source.request(chunkSizeBytes)` keeps pulling full chunks until fewer bytes remain, and `readByteArray()` drains the rest. So I only need to widen the condition to `contentLength == -1 || contentLength > chunkSizeBytes` in both places. A non-positive chunk size still means "one piece", and a known small body still takes the `bytes()` path. The comment on `getContentLength`, which says callers read an unknown-length body in one piece, has to be corrected.

One edge needs care: an empty body of unknown length. The old path reported it as one update, an empty array or a count of 0. The chunked path skips an empty remainder, which would leave zero updates and break the "one or more progressUpdate" contract. In the in-memory variant I track whether any chunk was reported. In the file variant `totalLengthRead == 0` already tells me. In either case the empty remainder is still reported when nothing came before it. For known lengths above one chunk, the loop always reports at least one chunk first, so that behaviour is unchanged. Callers pass `chunkSizeBytes` straight through and see no signature change.

Example: a 10000-byte body of unknown length with chunk 4096. Today the in-memory variant gives one 10000-byte update and the file variant gives one update of 10000. With the new condition they give 4096, 4096, 1808 and 4096, 8192, 10000 respectively. An empty unknown-length body still yields exactly one update, an empty array or 0. Tests should pin down both cases, plus chunk size 0 with unknown length still producing a single update.

@@ -85,23 +85,27 @@
             if (body != null) {
                 long contentLength = getContentLength(response, body);
                 downloadListener.progressStart(contentLength);
-                // Chunking happens only when the known length exceeds a positive chunk size. An
-                // unknown length (-1), a small body or a chunk size of 0 or less is read in one
-                // array. Example: length 10000 with chunk 4096 gives updates of 4096, 4096 and
-                // then 1808.
-                if (chunkSizeBytes > 0 && contentLength > chunkSizeBytes) {
+                // Chunking happens when a positive chunk size is given and the length is either
+                // unknown (-1) or larger than one chunk, so a body without a known length is
+                // streamed instead of held in memory. A known small body or a chunk size of 0 or
+                // less is read in one array. Example: length 10000 with chunk 4096 gives updates
+                // of 4096, 4096 and then 1808.
+                if (chunkSizeBytes > 0 && (contentLength == -1 || contentLength > chunkSizeBytes)) {
                     final BufferedSource source = body.source();
+                    boolean updated = false;
                     // Okio's request(n) returns true only while at least n bytes can be buffered,
                     // so each pass reads exactly one full chunk. A final remainder shorter than a
                     // chunk ends the loop.
                     while (source.request(chunkSizeBytes)) {
                         byte[] buffer = source.readByteArray(chunkSizeBytes);
                         downloadListener.progressUpdate(buffer);
-                    }
-                    // Reads whatever is left, possibly nothing; an empty remainder is not reported
-                    // as an update.
+                        updated = true;
+                    }
+                    // Reads whatever is left, possibly nothing. An empty remainder is reported
+                    // only when no chunk came before it, so an empty body of unknown length still
+                    // produces one update.
                     byte[] buffer = source.readByteArray();
-                    if (buffer.length > 0) {
+                    if (buffer.length > 0 || !updated) {
                         downloadListener.progressUpdate(buffer);
                     }
                 } else {
@@ -132,7 +136,8 @@
 
     private long getContentLength(@NonNull Response response, @NonNull ResponseBody body) {
         // A value of -1 means the length is unknown. If the Custom-Decompressed-Length header is
-        // also absent, -1 is returned and the callers then read the body in one piece.
+        // also absent, -1 is returned; the callers then stream the body in chunks when a positive
+        // chunk size is given and read it in one piece otherwise.
         long contentLength = body.contentLength();
         if (contentLength == -1) {
             String customContentLength = response.header("Custom-Decompressed-Length", null);
@@ -209,10 +214,10 @@
             if (body != null) {
                 long contentLength = getContentLength(response, body);
                 downloadListener.progressStart(contentLength);
-                if (chunkSizeBytes > 0 && contentLength > chunkSizeBytes) {
+                if (chunkSizeBytes > 0 && (contentLength == -1 || contentLength > chunkSizeBytes)) {
                     // Unlike the in-memory variant, each update carries the running total. For a
                     // length of 10000 and a chunk size of 4096, the updates are 4096, 8192 and
-                    // 10000.
+                    // 10000. An empty body of unknown length gives a single update of 0.
                     long totalLengthRead = 0;
                     final BufferedSource source = body.source();
                     while (source.request(chunkSizeBytes)) {
@@ -222,7 +227,7 @@
                         downloadListener.progressUpdate(totalLengthRead);
                     }
                     byte[] buffer = source.readByteArray();
-                    if (buffer.length > 0) {
+                    if (buffer.length > 0 || totalLengthRead == 0) {
                         totalLengthRead += buffer.length;
                         fostream.write(buffer);
                         downloadListener.progressUpdate(totalLengthRead);
